A feedback draft marks itself as an update of earlier feedback by storing the text "feedback_update" in its type, but the model gives callers nothing for that value. Every screen that asks "is this an update?" has to repeat the literal and call equals on the stored type. Because no column is required, the type can be null, and that check then throws. The model should own the update type value and offer a null-safe way to ask whether a type means an update. No stored column or existing accessor should change.

The class is a Realm model with one private field per stored column and a getter/setter pair for each. The feedback type sits in feedBackType as a plain String. Nothing in the class says which values it may hold. The header comment points out that no field carries @Required, so Realm will store a null type without complaint.

The detail screen decides whether it is editing an existing feedback with displayFeedback.getFeedBackType().equals("feedback_update"). That is the weak spot. The literal that defines an update lives in a caller and not in the model that stores it. The check also dereferences the stored value directly, so a record saved without a type throws a NullPointerException instead of simply reading as "not an update". The same screen builds new beans with setFeedBackType(type), so it also writes these values. The fragment that lists unfinished tasks reads other fields of the same records. Other code that wants to tell an update from a new feedback would probably copy the same literal and the same unsafe equals call.

What I want is for the model to name the update value once and to answer the question safely. Callers can then switch to it when convenient. Nothing that compiles today has to change, and the stored strings stay exactly as they are. "feedback_update" is what is written to the database and probably what the server expects, so the constant must hold that exact text. I must not normalise case or trim it.

The obvious shape is an instance method on the model that compares its own field. I avoid that for two reasons the header comment already hints at. First, Realm's generated proxy overrides the accessors for managed objects, and on a managed object the private field is not where the data lives. A helper that read this.feedBackType would quietly see null there. Any instance helper would have to go through getFeedBackType(). Second, older Realm annotation processors are strict about which instance methods a model may declare. A name beginning with "is" may well be taken for a getter of a nonexistent column "update". I would rather not bet on that.

A static helper avoids both problems. Static members are probably skipped by Realm when it builds the schema, so neither a public static final String nor a static method adds a column or needs a migration. A static method that takes the type string never touches the field either. The caller passes whatever getFeedBackType() returned, and on a managed object that is the proxy's value. So the helper behaves the same for managed and unmanaged objects by construction.

The comparison itself is FEEDBACK_TYPE_UPDATE.equals(type). Putting the constant on the left is what makes it null-safe. A null argument makes equals return false instead of throwing, and any other string compares exactly as the caller's current check does. For a type of "feedback_update", the caller's expression today gives true, and isUpdateType("feedback_update") also gives true. For a record whose type was never set, getFeedBackType() returns null. Today that makes the caller's .equals throw a NullPointerException, while isUpdateType(null) returns false. For a mistyped value like "Feedback_Update", both give false, because equals is case-sensitive and I keep it that way on purpose.

I considered a mutator too, something like marking a bean as an update. But new beans already get their type through setFeedBackType(type) with a value chosen by the caller. The constant lets that caller write setFeedBackType(DirtyDisplayFeedback.FEEDBACK_TYPE_UPDATE) without a second API. I also do not know what the non-update type values are, so I add no constant for them and no way to "unmark" an update. Inventing a value there could write something the server does not accept.

The constant goes at the top of the class body, before the first column, with a short comment saying it is the stored feedBackType value for an update. The helper goes right after setFeedBackType, next to the accessors it relates to, so someone reading the type accessors finds it. Its comment states the null and case behaviour, since those are exactly what differs from calling equals on the stored value.

The feedBackType field gets its own comment, like photos and feedbackBy already have. It says the value may be null and points readers to the static helper instead of equals on the value. This is the place a maintainer looks when deciding how to compare the type, so it is where the warning belongs.

The header comment also needs a correction. It currently says each private field becomes a stored column and that callers go through the getter and setter pairs. Both remain true, but once the class carries a public constant and a static method, a reader could wonder whether these are columns or whether the helper bypasses the proxy. I add a sentence saying that the static members are neither columns nor accessors and that the helper works on a value the caller read through the getter. The rest of the header, about @PrimaryKey, @Required and migrations, stays word for word apart from rewrapping.

Nothing else in the class changes. The thirteen fields keep their names, types and order, and every getter and setter keeps its body. The generated proxy overrides those same accessors and probably only looks at instance fields and their pairs. So it should not need regenerating for a new column, though the build will still run the processor over the class. If the processor turns out to reject static methods on a model, that is the one thing I would need to check against the Realm version in use. I expect it to pass, since static members are not part of an object's state.

A test should pin down the three cases above. isUpdateType("feedback_update") is true, isUpdateType(null) is false, and any other string, including a differently cased one and the empty string, is false. FEEDBACK_TYPE_UPDATE should equal "feedback_update" literally, so that a later rename of the constant's value shows up as a failing test rather than as silently rewritten stored data. A further test on an unmanaged bean can check that setting the type to the constant and passing getFeedBackType() to the helper gives true, which covers the round trip callers will use.

Moving the detail screen's check onto the helper is a natural next step. I leave it for the caller's own change, because the behaviour on a null type would then differ from today (false instead of an exception), and that difference belongs in that screen's review. For now the model gains the value and the safe question. Existing callers keep compiling and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record as a Realm model. Each private field becomes a stored column, and
  * callers go through the getter and setter pairs, which Realm's generated proxy overrides for
- * managed objects. No field carries @PrimaryKey or @Required, so Realm enforces neither a unique
+ * managed objects. The public static members are neither columns nor accessors: the type helper
+ * compares a value the caller has already read through its getter, so it never touches the field
+ * of a managed object. No field carries @PrimaryKey or @Required, so Realm enforces neither a unique
  * feedbackId nor non-null strings. Adding, renaming or retyping a field changes the Realm schema,
  * and an existing database then needs a migration.
  */
@@ -15,6 +17,12 @@
  * 说明：陈列反馈
  */
 public class DirtyDisplayFeedback extends RealmObject {
+    /**
+     * The feedBackType value stored for a feedback that updates one already given. Static, so it
+     * is not a column.
+     */
+    public static final String FEEDBACK_TYPE_UPDATE = "feedback_update";
+
     private String agentCode;
     private String customerId;
     /**
@@ -23,6 +31,10 @@
      */
     private String feedbackDate;
     private String feedbackId;
+    /**
+     * May be null, as no field here is @Required. To ask whether it marks an update, pass the value
+     * to isUpdateType rather than calling equals on it.
+     */
     private String feedBackType;
     /**
      * One string holds all photos, and this class sets no format for packing several entries into
@@ -105,6 +117,15 @@
         this.feedBackType = feedBackType;
     }
 
+    /**
+     * Tells whether a feedBackType value, as returned by getFeedBackType(), marks an update. The
+     * comparison is exact and case-sensitive; null or any other value gives false instead of
+     * throwing.
+     */
+    public static boolean isUpdateType(String type) {
+        return FEEDBACK_TYPE_UPDATE.equals(type);
+    }
+
     public Date getLastSaveDate() {
         return lastSaveDate;
     }
